Parsing a timestamp that carries a fraction of a second, such as "2004-03-15T08:05:09.250", quietly drops the fraction today: the value comes back on the whole second and no error is raised. There is also no way to print a time with its milliseconds in the same GMT format, so a time that has milliseconds cannot be written out and read back without losing them. Parsing should honour a fraction of a second directly after the seconds, and there should be a `toStringWithMillis()` method that prints the milliseconds. Plain timestamps without a fraction must behave exactly as they do now.

Right now `setTime( String )` parses with a strict GMT `SimpleDateFormat` built for "yyyy-MM-dd'T'HH:mm:ss" and a fresh `ParsePosition(0)`. The comment there already says that text after the seconds field is ignored. That is a property of parsing with a `ParsePosition`: the formatter stops once the pattern is matched and never complains about leftover characters. So ".250" after the seconds is treated as trailing junk. The resulting `Date` is whole seconds, and `setTime( date.getTime() )` stores it with zero milliseconds.

The output side has a matching gap. `toString()` uses the same seconds-only pattern. A `Time` built from a millisecond value, for example through `Time( long )` or after `inc( long )` with an uneven amount, prints without its milliseconds. Those milliseconds can only reach text through `toString( String format )`, and only if the caller spells out the full pattern. The class is meant to own this wire format, so a round trip that keeps milliseconds belongs here.

One option is to build a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and try it before the plain one. I am not taking that route. `SimpleDateFormat` reads "SSS" as a count of milliseconds, not as a decimal fraction, so ".5" would parse as 5 ms rather than 500 ms. It would also mean two parse attempts and some juggling of error positions. Instead I keep the one seconds-only parse and keep the `ParsePosition`, so that its index tells me exactly where the seconds ended. I then read the fraction by hand from that index.

A new private static helper, `parseFraction`, looks at the character at that index. If it is '.', it reads the ASCII digits that follow. It checks the range '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt - '0'` would turn into nonsense. It keeps the first three digits and scales a shorter fraction up to three places. So ".5" becomes 500, ".05" becomes 50, and ".250" becomes 250. Digits after the third are consumed but dropped, without rounding. Rounding ".9996" up would push the value into the next second, and truncation is the usual reading of a fraction in this kind of timestamp. If there is no '.' at the index, or a '.' with no digits after it, the helper returns 0. `setTime` then stores `date.getTime()` plus that value.

With "2004-03-15T08:05:09.250", the present code stores 08:05:09.000 and `toString()` gives "2004-03-15T08:05:09". Under the new lines the stored time is 08:05:09.250. `toString()` still gives "2004-03-15T08:05:09", while `toStringWithMillis()` gives "2004-03-15T08:05:09.250". With "2004-03-15T08:05:09.1234" the new code stores 123 ms. With "2004-03-15T08:05:09" there is nothing after the seconds, the helper returns 0, and the result is the same as today. That keeps the existing expectations intact, such as the round trip of "2004-03-15T08:05:09", the arithmetic with `inc` and `dec`, and the rejection of month 13.

Other trailing text keeps being ignored as before. A trailing "Z", or any text that is not a '.' right after the seconds, adds nothing. Turning trailing text into an error is tempting, but some existing callers may rely on today's leniency, and the task only asks for the fraction to be honoured. Bad dates still produce a null `Date` and the same `IllegalArgumentException` with the same message. A null string still fails inside the formatter exactly as it does now, because the helper only runs after a successful parse.

There is one subtle point about times before 1970. The parsed `Date` is aligned to a whole second, so adding a positive fraction always moves forward within that second, and that is correct for negative epoch values too. No special case is needed.

For printing, `toStringWithMillis()` calls the existing `toString( String format )` with a new class constant holding "yyyy-MM-dd'T'HH:mm:ss.SSS". That path already uses the shared GMT zone and strict parsing. The constant sits next to `gmtTimeZone` and uses the same camel-case naming. I leave `toString()` unchanged, because other code concatenates its output after a date and "T" and depends on its exact seconds-only shape. I add a comment there saying that milliseconds are dropped and pointing to the new method.

The comment in `setTime` must change, since "text after the seconds field is ignored" is no longer true for a fraction. The file header also describes only the seconds format, so I extend it to mention the optional fraction and the millisecond output. The `Time( String )` constructor goes through `setTime( String )`, so it picks up the new behaviour for free. A one-line comment there saves readers from having to trace that.

Tests should pin down several cases: ".250", ".5" and ".05" giving 250, 500 and 50 ms; a four-digit fraction being truncated to 123; a bare "." and a trailing "Z" each giving zero milliseconds; and the round trip `new Time( t.toStringWithMillis() ).getTime() == t.getTime()` for a value such as 1079337909250L. They should also confirm that `toString()` still omits the milliseconds for that value and that "2004-13-15T08:05:09" is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.Date so it can be parsed from and printed as a strict GMT
- * "yyyy-MM-dd'T'HH:mm:ss" string, and shifted forward or back by milliseconds. Each parse or
+ * "yyyy-MM-dd'T'HH:mm:ss" string, and shifted forward or back by milliseconds. Parsing also
+ * accepts a fraction of a second after the seconds field (for example ".250"), and
+ * toStringWithMillis() prints the milliseconds as ".SSS". Each parse or
  * format builds its own formatter from the shared GMT zone, so no formatter state is kept between
  * calls.
  */
@@ -21,6 +23,7 @@
 		this();
 		setTime( msec );
 	}
+	// Accepts the same strings as setTime( String ), including an optional fraction of a second
 	public Time( String wcarTime ) throws IllegalArgumentException
 	{
 		this();
@@ -57,17 +60,52 @@
 	public void setTime( String wcarTime ) throws IllegalArgumentException
 	{
 		java.text.SimpleDateFormat _wcarFormatter = getSimpleDateFormatter();
-		// Parsing with a ParsePosition returns null instead of throwing on bad input, and text
+		// Parsing with a ParsePosition returns null instead of throwing on bad input. A fraction
+		// of a second directly after the seconds field is read by parseFraction; any other text
 		// after the seconds field is ignored.
-		java.util.Date date = _wcarFormatter.parse( wcarTime, new ParsePosition(0) );
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = _wcarFormatter.parse( wcarTime, position );
 		if ( null == date )
 			throw new IllegalArgumentException( "Invalid date string given to method 'setTime'!" );
-		setTime( date.getTime() );
+		setTime( date.getTime() + parseFraction( wcarTime, position.getIndex() ) );
 	}
+	// Returns the milliseconds of a fraction of a second that starts with '.' at the given index,
+	// or 0 if there is none. Digits beyond the third are read but dropped, not rounded.
+	private static long parseFraction( String wcarTime, int index )
+	{
+		if ( index >= wcarTime.length() || wcarTime.charAt( index ) != '.' )
+			return 0;
+		long millis = 0;
+		int digits = 0;
+		for ( int i = index + 1; i < wcarTime.length(); i++ )
+		{
+			char c = wcarTime.charAt( i );
+			if ( c < '0' || c > '9' )
+				break;
+			if ( digits < 3 )
+			{
+				millis = millis * 10 + ( c - '0' );
+				digits++;
+			}
+		}
+		// ".5" means 500 ms and ".05" means 50 ms, so scale short fractions up to three digits
+		for ( ; digits > 0 && digits < 3; digits++ )
+			millis *= 10;
+		return millis;
+	}
+	// Prints whole seconds only; use toStringWithMillis() to keep the milliseconds
 	public String toString()
 	{
 		java.text.SimpleDateFormat _wcarFormatter = getSimpleDateFormatter();
 		return _wcarFormatter.format( this );
+	}
+	/**
+	 * Prints the time like toString() but with the milliseconds as a three-digit fraction,
+	 * e.g. "2004-03-15T08:05:09.250", which setTime( String ) reads back unchanged.
+	 */
+	public String toStringWithMillis()
+	{
+		return toString( wcarMillisFormat );
 	}
 	public String toString( String format )
 	{
@@ -101,6 +139,7 @@
 	// ---------------------- Class Members ----------------------
 
 	private static final TimeZone gmtTimeZone = TimeZone.getTimeZone( "GMT" );
+	private static final String wcarMillisFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 
 }
